The server test only ever asks for the detail when the data has none, so it checks the "none" answer and nothing else. The answer the app relies on to open its pushed detail, when a detail is present, is never checked.

The existing server test serves `{"list": [{"title": "One"}]}` and loops over two calls. Each call opens its own socket, sets a 10 s read timeout, sends a key line and a method line, and compares the first line read back. Method 100 must give `[{"title":"One"}]` and method 200 must give `none`. That covers the list and the missing-detail path. The path where the data does hold a detail is not exercised at the protocol level at all. The dialog tests only see it indirectly, through whatever the activity does with the answer.

The socket handling sits inline inside the loop, so a second test would have to copy all of it. I'd rather pull it into a small static helper, `ask(port, method)`, that does exactly what the loop body does now: same address, same timeout, same request text, and it returns the first line. The existing test then reads as two plain assertions, and a new test can reuse the helper in one line. I considered adding a third row to the existing string table, but that test serves data without a detail. Putting a detail into its data would change what the "none" row proves, so a separate test with its own data is cleaner.

The new test serves `{"detail": {"type": 0}}` and expects method 200 to answer `{"type":0}`. That is the same compact form the list answer takes, so the server probably writes the detail in that form as well. I keep the detail to a single key on purpose, because a JSON object's key order is not guaranteed, and with one key the expected line is unambiguous. No activity is started, which is fine: `stop()` skips the popup cleanup when `activity` is null, still stops the server and clears `promo.port`.

For example, with the list-only data, `ask(port, 100)` still yields `[{"title":"One"}]` and `ask(port, 200)` still yields `none`, exactly as the loop checked before. With the detail data, `ask(port, 200)` must yield `{"type":0}`. Any other line, or silence past 10 s, fails the test.

@@ -144,6 +144,16 @@
 
 	private static void clearStarted() {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/** Sends one call with the given method on its own connection and returns the first line answered. */
+	private static String ask(int port, int method) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// A 10 s read timeout makes a silent server fail the test instead of hanging it.
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write(("key\n{\"method\":" + method + "}\n").getBytes("UTF-8"));
+			return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+		}
 	}
 
 	/** Other tests' starts leave the loader set up for an earlier application. */
@@ -290,13 +300,15 @@
 		// Each call opens its own connection and sends a first line key, then a JSON line with the
 		// method. Method 100 gets the list as compact JSON, and method 200 gets none because this
 		// data has no detail.
-		for (String[] call : new String[][] { { "100", "[{\"title\":\"One\"}]" }, { "200", "none" } }) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				// A 10 s read timeout makes a silent server fail the test instead of hanging it.
-				socket.setSoTimeout(10000);
-				socket.getOutputStream().write(("key\n{\"method\":" + call[0] + "}\n").getBytes("UTF-8"));
-				assertEquals(call[1], new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine());
-			}
-		}
+		assertEquals("[{\"title\":\"One\"}]", ask(port, 100));
+		assertEquals("none", ask(port, 200));
+	}
+
+	@Test
+	public void serverAnswersTheDetailWhenTheDataHasOne() throws Exception {
+		int port = serve("{\"detail\": {\"type\": 0}}");
+		// Method 200 gets the detail as compact JSON, as method 100 gets the list; one key keeps
+		// the expected line free of any key order.
+		assertEquals("{\"type\":0}", ask(port, 200));
 	}
 }
